The modify-registration tests cover too little. The goods-count test only checks that a ten-digit count leaves confirm disabled. It never shows that confirm is enabled for the filled-in count, so a page whose confirm button is always off would still pass. Nothing checks that correcting the count turns confirm back on.

The refused-number step also checks only that the message appears. It does not check that the scan page stays in front, or that the refused request carried the number and the job point.

Please tighten these cases so each one proves the behaviour it names.

The first test opens STORAGE_REGIST_UPDATE with a page-load reply that carries jobPointUkid "jp-1". It submits "SO404" against a finish reply with code "2001". It then asserts only that "单号不存在" is somewhere among the desk's texts. It does not check which fragment is on top after the refusal. It also does not check the request that produced it. A flow that opened the modify page anyway, or showed the message in a dialog over it, would still satisfy that assertion. A flow that sent the number without the job point would pass too. The job point and number are only checked later, on the successful "SO20240001" request.

The second test is weaker. It sets both replies, opens the function, and submits "SO20240001". It then takes `desk.peekFragment().getView()` without confirming that the top fragment is the modify page. After typing "9999999999" into the goods count, it asserts that button 1 of the `BottomActionBar` is disabled. There is no baseline. If the modify page disabled confirm from the start, for example because some required field stayed empty, the test would pass without the count having anything to do with it. And if the page never opened, `findViewById` on the scan fragment's view would probably give null. The test would then die with a NullPointerException instead of a clear failure.

So the cases need sharpening, not the code under test. For the refusal, I assert three things right after the message check. `peekFragment()` must still be a `ScanRegistrationNumbersFragment`. The last FINISH request must carry outOrderNo "SO404". It must also carry jobPointUkid "jp-1". All three use calls the test already makes: `peekFragment`, and `getLastRequest(FINISH).params.get(...)`. The later checks on the "SO20240001" request stay exactly where they are.

For the modify page, opening it takes eight steps: both replies, the function, the number field, setText, the editor action, awaitReply and settle. Two tests will now need those steps. I put them in a small private helper that takes the finish reply and returns the modify page's view. The helper asserts that the top fragment is a `ModifyWarehouseRegistrationFragment` before handing the view back. That turns the silent-null risk into a named assertion.

I keep the filled finish reply as a constant next to PAGE and FINISH. I move the comment about quantity "10" and the other shown fields onto that constant, since it describes the data and no longer describes one test body. The page-load reply inside the helper is the same string the tests use today.

I considered reworking the first test around the helper as well. I decided against it. That test deliberately goes through a refusal before the success, on the same `EditText`. The helper always starts fresh with one reply, so it would split a sequence that is the point of the test.

The goods-count test then becomes a before-and-after check, and the method name stays as it is. First it reads the count field and asserts that it shows "10", proving the reply was bound into the field being edited. Next it asserts that confirm is enabled. Only then does it type "9999999999" and assert that confirm is disabled. With the current lines, a page that renders confirm permanently off passes. With the new lines, it fails at the baseline assertion.

A new test covers the recovery path. It opens the same filled page and types "9999999999", expecting confirm off. It then types "12" and expects confirm on again. "12" is an ordinary small count near the filled "10", so it should sit comfortably inside whatever limit the page applies. I am not asserting where that limit lies; the test only pins down both sides of a clearly short and a clearly long value. This catches a page that disables confirm on a bad count but never re-evaluates when the count is fixed. That is a realistic slip when the check lives in a text watcher that only ever clears the flag.

The `BottomActionBar` and the count `EditText` are looked up once per test and reused. This keeps the casts readable and matches how the first test reuses `number`. No new imports are needed. `View`, `EditText`, `BottomActionBar`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported.

The file's header comment says the second test only expects confirm to be disabled for a ten-digit count. That stops being the whole story, so I reword its last sentence. The new wording covers the enabled baseline, the disabling, and the re-enabling. Nothing outside this test class refers to these methods or constants. The helper and constant are private, and the existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the registration-update function in the portrait MainActivity. The page-load call
  * supplies the job point, and each delivery number submitted with IME done goes to the finish
  * service with that job point. A non-zero reply code leaves the scan page showing msg, while code
- * "0" opens the modify page filled from the reply. The second test types a ten-digit goods count
- * on the modify page and expects the confirm button to be disabled.
+ * "0" opens the modify page filled from the reply. On the modify page the confirm button starts
+ * enabled for the filled count, a ten-digit goods count disables it, and typing an in-range count
+ * again turns it back on.
  */
 package com.synelio.warehouse.fragment.warehouseregistration;
 
@@ -43,6 +44,23 @@
 
     private static final String PAGE = "swStorageEnregisterService.getPageLoad";
     private static final String FINISH = "swStorageEnregisterService.getFinish";
+    // The finish reply fills quantity "10" and other fields the modify page shows.
+    private static final String FILLED_REPLY = "{\"code\":\"0\",\"data\":{\"billType\":\"0\",\"qty\":\"10\",\"carNo\":\"12345\","
+            + "\"ownerName\":\"甲\",\"expressBrandName\":\"顺丰\"}}";
+
+    /** Opens STORAGE_REGIST_UPDATE, submits SO20240001 against the given finish reply and returns the modify page's view. */
+    private View openModifyPage(String finishReply) throws Exception {
+        host.gateway.setReply(PAGE, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\"}}");
+        host.gateway.setReply(FINISH, finishReply);
+        MainActivity desk = WhDesk.function(host, "STORAGE_REGIST_UPDATE");
+        EditText number = (EditText) desk.findViewById(R.id.kbde_warehouse_input_number);
+        number.setText("SO20240001");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.awaitReply(FINISH);
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof ModifyWarehouseRegistrationFragment);
+        return desk.peekFragment().getView();
+    }
 
     @Test
     public void modifyRegistrationScansNumberAndOpensIt() throws Exception {
@@ -61,6 +79,10 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.awaitReply(FINISH);
         assertTrue(WhDesk.texts(desk).contains("单号不存在"));
+        // A refused number keeps the scan page in front, and the refused request still carried number and job point.
+        assertTrue(desk.peekFragment() instanceof ScanRegistrationNumbersFragment);
+        assertEquals("SO404", host.gateway.getLastRequest(FINISH).params.get("outOrderNo"));
+        assertEquals("jp-1", host.gateway.getLastRequest(FINISH).params.get("jobPointUkid"));
 
         host.gateway.setReply(FINISH, "{\"code\":\"0\",\"data\":{\"billType\":\"0\",\"driverName\":\"李四\"}}");
         number.setText("SO20240001");
@@ -77,19 +99,25 @@
 
     @Test
     public void overlongGoodsCountKeepsConfirmOff() throws Exception {
-        host.gateway.setReply(PAGE, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\"}}");
-        // Both replies are set before the function opens; the finish reply fills quantity "10" and
-        // other fields the modify page shows.
-        host.gateway.setReply(FINISH, "{\"code\":\"0\",\"data\":{\"billType\":\"0\",\"qty\":\"10\",\"carNo\":\"12345\","
-                + "\"ownerName\":\"甲\",\"expressBrandName\":\"顺丰\"}}");
-        MainActivity desk = WhDesk.function(host, "STORAGE_REGIST_UPDATE");
-        EditText number = (EditText) desk.findViewById(R.id.kbde_warehouse_input_number);
-        number.setText("SO20240001");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.awaitReply(FINISH);
-        host.settle();
-        View page = desk.peekFragment().getView();
-        ((EditText) page.findViewById(R.id.tv_warehouse_input_goods_count)).setText("9999999999");
-        assertFalse(((BottomActionBar) page.findViewById(R.id.confirm_btn)).getBtn(1).isEnabled());
+        View page = openModifyPage(FILLED_REPLY);
+        EditText count = (EditText) page.findViewById(R.id.tv_warehouse_input_goods_count);
+        BottomActionBar confirm = (BottomActionBar) page.findViewById(R.id.confirm_btn);
+        // The filled reply alone allows confirm, so only the count can turn it off below.
+        assertEquals("10", count.getText().toString());
+        assertTrue(confirm.getBtn(1).isEnabled());
+        count.setText("9999999999");
+        assertFalse(confirm.getBtn(1).isEnabled());
+    }
+
+    @Test
+    public void correctedGoodsCountTurnsConfirmBackOn() throws Exception {
+        View page = openModifyPage(FILLED_REPLY);
+        EditText count = (EditText) page.findViewById(R.id.tv_warehouse_input_goods_count);
+        BottomActionBar confirm = (BottomActionBar) page.findViewById(R.id.confirm_btn);
+        count.setText("9999999999");
+        assertFalse(confirm.getBtn(1).isEnabled());
+        // Fixing the count must re-enable confirm, not leave it stuck off.
+        count.setText("12");
+        assertTrue(confirm.getBtn(1).isEnabled());
     }
 }
